When a setup card fails, the wizard tells the user too little and can get stuck. If the deferred work after the last card fails, the buttons come back but the position is past the end, so Back throws and nothing can be retried. If a card fails while it is being opened, no message appears, and after Next the buttons stay disabled. The error dialog also omits underlying causes and does not say which card failed.

After any of these failures the user should see the failed card's position and the causes, and be able to retry or go back.

Three of the moments where a card's own code can fail after a button press matter here: the leave work, the opening of the neighbouring card, and the deferred work that runs once the last card is done. Only the first recovers properly today. Its catch branch shows the error, leaves the index alone and enables the buttons again. I want the other two to end in the same state.

The deferred work is the worst case. After the last card's leave work, `currentCardIndex` becomes `setupCards.size()`, and `finishAllCards` starts. If an `executeLater` throws, `done` shows the error and enables the buttons, but nobody moves the index back. With four cards the index is 4. Pressing Back evaluates `setupCards.get(4)` on a list of four, which throws an `IndexOutOfBoundsException` before anything moves. Next probably does the same lookup, so a failed installation leaves a wizard that looks usable and is not.

Opening a card is the second gap. In the leave worker's `done`, the index is incremented and `showCurrentCard` is called outside any try block. If the next card's `refresh` throws a runtime exception, the code below it never runs, so `setNavigationEnabled(true)` is skipped and all three buttons stay disabled. Back has a milder form of this: the index has already been decremented when the exception escapes, so the index names one card while the screen shows another.

The third weakness is the message itself. `showTaskError` unwraps the `ExecutionException` and shows `String.valueOf(cause)`, which is one level only. Suppose the second of four cards throws an `IllegalStateException` with the text "Schema creation failed", caused by an `SQLException` saying "connection refused". The dialog reads "java.lang.IllegalStateException: Schema creation failed" under the plain application title. The useful part is missing, and since the deferred loop covers every card, the user cannot tell whose work stopped.

For the position I put both movements through one private method, `moveToCard`. It remembers the old index, sets the new one and shows the card, and on a `RuntimeException` it restores the old index and reports the problem. Because a card is refreshed before the layout switches to it, a failed refresh leaves the old card on screen, and the restored index matches it. Separate try blocks in the Back listener and in `done` would work too, but the rollback is the same in both, and two copies would drift apart.

With that in place, the rest of `done` needs no special branch. If opening card 3 fails after card 2's leave work, the index is back at 1 in a list of four, the comparison with `setupCards.size()` is false, and the else branch enables the buttons. On the last card `moveToCard` receives 4, `showCurrentCard` does nothing for that value as the comment there says, the index stays at 4, and the deferred work starts as it does now.

For the deferred failure I set the index to `setupCards.size() - 1` in the catch branch, before the dialog opens. That card is still the visible one, so no new display step is needed. I considered jumping to the card whose deferred work failed, but that would move the user across several cards without asking, and the work may have failed for a reason no input can fix. Staying on the last card lets the user press Next to try again or Back to correct something.

A retry does repeat work. Pressing Next after a deferred failure goes through the last card's leave work again and then calls `executeLater` on every card from the start, including those that succeeded. Resuming at the failed card would be wrong if the user has gone back and changed an earlier answer. Similarly, when the next card cannot be opened, pressing Next again repeats a leave task that has succeeded, which is already what going Back and then Next leads to. Whether each card's work tolerates repetition still has to be checked in the cards.

To name the failing card, the deferred loop runs over an index kept in a field of the worker. The background thread writes it and `done` reads it after `get` has thrown, and the future's completion makes that write visible, so it needs no `volatile`. The position goes into the dialog title as, for example, "(2/4)". Plain digits need no translation, while a sentence would probably need new keys in a resource bundle, and a missing key would throw in the middle of error reporting.

The text keeps its present first line and adds each deeper cause on its own line. In the schema example, the new dialog shows the `IllegalStateException` line followed by "java.sql.SQLException: connection refused", with "(2/4)" after the application title. I keep the exception class names, because some messages are only a host or file name and mean little alone. A `RuntimeException` built directly around an `IOException` saying "disk full" already repeats its cause in its own text, so a line that is already contained is skipped and that dialog stays at one line. A list of visited exceptions stops the walk if a cause chain loops.

`DBSetupInfoFrame` and `SetupWeblogicInfoFrame` extend this class, so the protected `showTaskError(Exception)` keeps its signature and its plain title, and gains only the cause lines. The wizard's own failures now go through a private method that adds the position. If a subclass overrides `showTaskError` to intercept those, it would no longer be called, so that is worth checking. A runtime exception from opening a card also no longer reaches the event thread's default handler; it ends in the dialog instead.

A test should use small fake cards and pin the index and the button state after each failure. With four cards and a throwing second `executeLater`, the index must be 3, the buttons must be enabled and the third card's deferred work must not have run. With a throwing `refresh` on the third card, Next from the second must leave the index at 1, and Back from the fourth must leave it at 3. The cause text deserves its own cases: a nested chain, a repeated message and a loop. The success path should still beep and keep the index at 4, because I am not changing what happens after a completed installation.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Makes the card at idx current and shows it. showCard refreshes a card before switching to it,
+     * so when refresh fails the old card is still on screen and the index goes back to it.
+     */
+    private void moveToCard(int idx) {
+        int previousIndex = currentCardIndex;
+        currentCardIndex = idx;
+        try {
+            showCurrentCard();
+        } catch (RuntimeException e) {
+            currentCardIndex = previousIndex;
+            showCardError(e, idx);
+        }
+    }
+
+    /**
      * Back is hidden on any card that reports isGroupStart. Next reads BTN_INSTALL only on the
      * last card; with four cards, that is index 3.
      */
@@ -249,8 +264,7 @@
             // backward runs no validation and no leave task.
             SetupWizard currentCard = setupCards.get(currentCardIndex);
             currentCard.prepare();
-            currentCardIndex--;
-            showCurrentCard();
+            moveToCard(currentCardIndex - 1);
         }
     }
 
@@ -307,12 +321,40 @@
 
     /**
      * SwingWorker.get wraps a doInBackground failure in an ExecutionException, so that wrapper's
-     * cause is shown. Any other exception, such as an InterruptedException, is shown as it is.
+     * cause is shown. Any other exception, such as an InterruptedException, is shown itself. Deeper
+     * causes follow, one per line.
      */
     protected void showTaskError(Exception e) {
+        showErrorDialog(e, appTitle);
+    }
+
+    /**
+     * Adds the failed card's position to the title: index 1 of four cards gives "(2/4)".
+     */
+    private void showCardError(Exception e, int cardIndex) {
+        showErrorDialog(e, appTitle + " (" + (cardIndex + 1) + "/" + setupCards.size() + ")");
+    }
+
+    private void showErrorDialog(Exception e, String title) {
         Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
-        JOptionPane.showMessageDialog(this, String.valueOf(cause), appTitle,
+        JOptionPane.showMessageDialog(this, describeError(cause), title,
                                       JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * A cause whose text already appears is skipped, because an exception built from only a cause
+     * repeats that cause in its own message. The seen list ends the walk on a circular chain.
+     */
+    private String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable t = error; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            String line = String.valueOf(t);
+            if (text.indexOf(line) < 0)
+                text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     public void executetCardTask(final SetupWizard currentCard) {
@@ -333,16 +375,16 @@
                     try {
                         get();
                     } catch (InterruptedException | ExecutionException e) {
-                        showTaskError(e);
+                        showCardError(e, currentCardIndex);
                         // On failure the index does not advance and the buttons are enabled again,
                         // so the user can retry, go back or cancel.
                         setNavigationEnabled(true);
                         return;
                     }
                     // After the last card the index becomes setupCards.size(), so showCurrentCard
-                    // does nothing and the last card stays visible.
-                    currentCardIndex++;
-                    showCurrentCard();
+                    // does nothing and the last card stays visible. If the next card cannot be
+                    // opened, the index stays on this card and the buttons are enabled below.
+                    moveToCard(currentCardIndex + 1);
                     // After the last card, the deferred work starts only once its leave work ended.
                     if (currentCardIndex == setupCards.size())
                         finishAllCards();
@@ -361,10 +403,13 @@
     protected void finishAllCards() {
         SwingWorker<String, Void> worker =
             new SwingWorker<String, Void>() {
+                // After a failure this is the index of the card whose executeLater threw.
+                private int runningIndex;
+
                 @Override
                 public String doInBackground() {
-                    for (SetupWizard wizard : setupCards) {
-                        wizard.executeLater();
+                    for (runningIndex = 0; runningIndex < setupCards.size(); runningIndex++) {
+                        setupCards.get(runningIndex).executeLater();
                     }
 
                     return null;
@@ -378,7 +423,10 @@
                         // exception.
                         Toolkit.getDefaultToolkit().beep();
                     } catch (InterruptedException | ExecutionException e) {
-                        showTaskError(e);
+                        // The index is past the end here. It returns to the last card, which is
+                        // still on screen, so that the user can retry or go back.
+                        currentCardIndex = setupCards.size() - 1;
+                        showCardError(e, runningIndex);
                     }
                     // The buttons are enabled again whether the deferred work succeeded or failed.
                     setNavigationEnabled(true);
